Building a form body from a map copies keys and values in verbatim. A value containing `&`, `=`, `+`, a space or non-ASCII text produces a body that splits or garbles fields once the server parses it. Callers need a way to get the same key=value&key=value string with keys and values properly form-encoded as UTF-8. Today's verbatim output must remain the default for existing callers.

`convertParams` walks the map and appends `entry.getKey()`, `=` and `entry.getValue()` as they are, joining entries with `&`. The comment above it says values are appended as is. The result is meant to be a body that `request` posts with Content-Type `application/x-www-form-urlencoded`. That content type promises percent-encoded fields, but nothing here encodes them. A map like {name=a b&c} becomes name=a b&c. A form parser reads that as a field name with value "a b" plus a stray field "c". A nickname or device string with a space, `+` or multi-byte character is mangled in the same way.

I cannot simply start encoding inside the existing method. The account, statistics and login code all call `convertParams(params)` today and hand the result to `doPost` or into URLs. Some of them probably already encode values themselves, or sign the exact raw string, so encoding twice or changing the signed text would break requests the server already accepts. The current one-argument behaviour therefore stays. It forwards to a new overload that takes a boolean `encode` flag, and only callers that pass true get encoded output. Adding the flag is preferable to a separately named method because both paths share the same loop, ordering and null handling. The flag only decides what happens to each key and value before they are appended.

Encoding uses `URLEncoder.encode(text, "UTF-8")`, the standard form encoding: a space becomes `+` and reserved characters become %XX. The String-charset overload declares `UnsupportedEncodingException`. UTF-8 is always available, so a small private helper catches it and falls back to the raw text rather than making every caller handle a checked exception. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. Keys and values both go through `String.valueOf` before the optional encoding. For the unencoded path that matches today's output exactly: `StringBuilder.append` of a null key or value already yields the text null, and `String.valueOf` of null does too. With encoding on, a null value is still written as null, which the encoder leaves unchanged.

For examples, {uid=55} gives uid=55 under both the old and the new code, with or without encoding, since nothing in it needs escaping. {name=a b&c} gives name=a b&c today and still gives that through the one-argument method. With encoding it gives name=a+b%26c, which a form parser reads back as the single value "a b&c". A Chinese value such as 张 becomes %E5%BC%A0. Entry order is still HashMap order, so multi-entry results stay unordered as before.

A test should check that the one-argument form returns byte-for-byte what it returned before, including the null text. It should also check that the encoded form escapes `&`, `=`, `+`, space and a multi-byte character in both keys and values, and that the `&` separators and `=` between key and value are never themselves escaped. The comment on the new overload states when encoding applies, and the comment in the loop gains the encoded example.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,16 +77,35 @@
 
     //拼接参数 key=value&key=value，值按原样拼接
     public static String convertParams(HashMap<String, Object> params) {
+        return convertParams(params, false);
+    }
+
+    //拼接参数 key=value&key=value，encode为true时键和值按UTF-8做URL编码，否则按原样拼接
+    public static String convertParams(HashMap<String, Object> params, boolean encode) {
         StringBuilder builder = new StringBuilder();
         // Entries come in HashMap order, which is unspecified, and a null value is appended as the
         // text null. For {uid=55} the result is uid=55; each further entry is joined with a single
-        // &.
+        // &. With encode, {name=a b&c} gives name=a+b%26c.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                key = urlEncode(key);
+                value = urlEncode(value);
+            }
+            builder.append(key).append("=").append(value);
         }
         return builder.toString();
     }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
